The two tap handlers that ignore taps within 800 ms of the previous one are hard to read: their local names suggest dismissal, expansion or a default, and a simple comparison is spelled out at length. Make both checks short and clearly named, without changing which taps pass.

Both the question image tap and the coin exchange tap read the current time, compare it with SizeHolder.size, store the new time and then decide whether to go on. The logic is right, but the locals hide it. The time is held in DISMISS, although nothing is being dismissed, and the outcome is called PARTIAL_EXPANDED in one handler and DEFAULT_VALUE in the other, although both mean that the tap is far enough from the last one. Each outcome also goes through an if that returns true or false for a comparison that is already a Boolean.

I assign the comparison directly and use the same two names in both handlers: timeStamp for the current time and tapAccepted for the outcome. I considered one shared function for the whole check, since the 800 ms window and the timestamp are common to both handlers. Other tap paths probably use the same timestamp too, so that step should cover them all at once and is larger than this cleanup. With matching names and shape, the two handlers are easy to fold together later.

The order of the statements matters. The comparison has to be evaluated before SizeHolder.size is overwritten, otherwise the difference would always be 0 and every tap would be dropped. For that reason I keep the result in a local instead of moving the comparison into the final if. The timestamp is still stored for a dropped tap as well, so the comment about steady taps every 500 ms stays true.

With 10,000 stored and a tap at 10,500, the difference is 500, so PARTIAL_EXPANDED is false today and tapAccepted is false afterwards, and 10,500 is stored in both cases. With 10,000 stored and a tap at 10,800, the difference is exactly 800, and >= makes both true. A test should pin down that boundary, a difference of 799, and the stored timestamp after a rejected tap, for both handlers. The names are local to their blocks, so the code that constructs a ClickDispatcher and assigns it as a listener is unaffected.

@@ -301,19 +301,15 @@
                 (this.target as ExamBaseFragment).apply {
                     if (view.id == R.id.tv_eq_question) {
                         // Ignore taps that come within 800 ms of the previous one
-                        val DISMISS=System.currentTimeMillis()
+                        val timeStamp = System.currentTimeMillis()
                         // For example, with a last tap stored at 10,000 ms and a new tap at 10,500
                         // ms, the difference of 500 is below 800 and the tap is dropped.
-                        val PARTIAL_EXPANDED = if (DISMISS - SizeHolder.size >= 800L) {
-                            true
-                        } else {
-                            false
-                        }
+                        val tapAccepted = timeStamp - SizeHolder.size >= 800L
                         // The timestamp is updated even for a dropped tap. Steady taps every 500
                         // ms therefore never pass, because each one resets the window.
-                        SizeHolder.size = DISMISS
-
-                        if (PARTIAL_EXPANDED) {
+                        SizeHolder.size = timeStamp
+
+                        if (tapAccepted) {
                             val questionAdapter = this.adapter
                             if (questionAdapter != null) {
                                 val changeLocal = (questionAdapter.a_5?.get(position) as Map<String, Any?>?)
@@ -348,17 +344,13 @@
             }
             else -> {
                 (this.target as MySakuraCoinDetailActivity).apply {
-                    val DISMISS=System.currentTimeMillis()
+                    val timeStamp = System.currentTimeMillis()
                     // Shares the same 800 ms window and SizeHolder.size timestamp as the question
                     // image tap above.
-                    val DEFAULT_VALUE = if (DISMISS - SizeHolder.size >= 800L) {
-                        true
-                    } else {
-                        false
-                    }
-                    SizeHolder.size = DISMISS
-
-                    if (DEFAULT_VALUE) {
+                    val tapAccepted = timeStamp - SizeHolder.size >= 800L
+                    SizeHolder.size = timeStamp
+
+                    if (tapAccepted) {
                         val changeLocal = (this.exchangeAdapter?.a_5?.get(position) as Map<String, Any?>?)
                         if (changeLocal != null) {
                             // A row without "exchangeEntrance" is treated as "-1".
